If the system recreates the profile edit screen while the driver is in the camera or gallery, the returned face photo is silently dropped. A face photo already uploaded but not yet committed is also forgotten, so the next commit can send the old picture. The screen should remember the pending photo choice and the uploaded face image, preview included, across recreation.

The photo flow rests on two plain instance fields. `pictureType` starts at 0 and, as its own comment says, a result that arrives while it is 0 matches no case and is dropped. `urlFace` starts empty and is what a commit sends as `faceImgUrl`. Neither value goes into the saved instance state, so both live only as long as this one activity object. Photo taking hands the foreground to another activity, which is when Android is most likely to destroy and rebuild this one, through memory pressure or a configuration change.

Take a driver who taps the face control, so `pictureType` is 5, and the screen is recreated while the camera is open. Today the new instance starts at 0 and the finished shot goes nowhere, with no message. With the value saved, the new instance is back at 5 before the result is delivered, and the shot goes on as a face image. For the second case, suppose the stored face is `old.jpg` and an upload has already set `urlFace` to `new.jpg`. Today a recreated screen starts from the empty string and is probably refilled with `old.jpg` from the stored profile, so a commit sends that. Afterwards both `urlFace` and the preview are `new.jpg` again.

I restore in `onRestoreInstanceState` rather than in the setup methods. The platform calls it after `onCreate` and `onStart` but before `onActivityResult`, so the restored URL wins over whatever the initial fill puts there, assuming the base class runs that fill from `onCreate`, which still has to be checked. It is also early enough for a waiting camera result. Writing the pending URL into the stored profile would be the other route, but that would make an uncommitted photo look saved. The typed text probably comes back by itself through the ordinary view state, so I only carry the two fields that views cannot restore.

An empty saved URL must not wipe a face loaded from the profile, so it is skipped and `urlFace` keeps what the fresh instance has. The preview needs the same three steps after an upload and after a restore: show the change icon, hide the upload group, load the rounded image. I move them into one helper that both use. The upload path still passes null when there is no bean, so it behaves as it does now. The comments on both fields need to mention restoring, since they describe where the values come from. `AllInformationActivity` opens the screen with an empty string, and a first opening has no saved state, so nothing differs there.

A test should recreate the activity with `pictureType` at 5 and check that a camera result still reaches the upload, then recreate it after an upload and check that the commit carries the new URL. A third case should recreate with no face URL at all and expect the upload group to stay as it was. If the whole process dies, the profile store must also be filled again before this screen runs, which is a separate matter to check.

@@ -81,15 +81,20 @@
     private static final int PICTURE_TYPE_WITH_CAR = 4;
     private static final int PICTURE_TYPE_FACE = 5;
     /**
-     * URL of the current face image. It starts empty, is filled from stored auth info or an OCR
-     * response, and is sent as faceImgUrl on commit.
+     * URL of the current face image. It starts empty, is filled from stored auth info, an OCR
+     * response or the saved instance state, and is sent as faceImgUrl on commit.
      */
     private String urlFace = "";
     /**
-     * Stays 0 until a face-image control is tapped; a result arriving while it is 0 matches no
-     * case and is dropped.
+     * Stays 0 until a face-image control is tapped or a saved value is restored; a result arriving
+     * while it is 0 matches no case and is dropped.
      */
     private int pictureType = 0;
+    /**
+     * Saved instance state keys for the two fields above.
+     */
+    private static final String STATE_URL_FACE = "state_url_face";
+    private static final String STATE_PICTURE_TYPE = "state_picture_type";
     @BindView(R.id.iv_basetitle_left)
     ImageView ivBasetitleLeft;
     @BindView(R.id.tv_basetitle)
@@ -470,15 +475,37 @@
                     // image.
                     urlFace = authOcrBean.getImg_url();
                 }
-                //showFaceHidden
-                ivUploadFaceCertificateChange1.setVisibility(View.VISIBLE);
-                groupUploadFaceCertificate1.setVisibility(View.GONE);
-                Glide.with(this).load(authOcrBean != null ? authOcrBean.getImg_url() : null)
-                    .centerCrop().apply(RequestOptions.bitmapTransform(new RoundedCorners(8)))
-                    .into(ivUploadFaceCertificate11);
+                showFacePreview(authOcrBean != null ? authOcrBean.getImg_url() : null);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showFacePreview(@Nullable String url) {
+        ivUploadFaceCertificateChange1.setVisibility(View.VISIBLE);
+        groupUploadFaceCertificate1.setVisibility(View.GONE);
+        Glide.with(this).load(url)
+            .centerCrop().apply(RequestOptions.bitmapTransform(new RoundedCorners(8)))
+            .into(ivUploadFaceCertificate11);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL_FACE, urlFace);
+        outState.putInt(STATE_PICTURE_TYPE, pictureType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pending camera or gallery result finds its slot.
+        pictureType = savedInstanceState.getInt(STATE_PICTURE_TYPE);
+        String savedUrl = savedInstanceState.getString(STATE_URL_FACE);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            urlFace = savedUrl;
+            showFacePreview(savedUrl);
         }
     }
 
